Postcode checks on the add-address screen can finish out of order. Each call to validatePostcode starts its own branch lookup, and every lookup sets the state when it ends. A slow lookup for an earlier postcode can therefore overwrite the result of a later one, even when the later postcode was rejected as invalid. The user may then see delivery offered for a postcode that has none.

Only the most recent check should decide the state, for the postcode it was given. An overtaken check should be stopped, and should neither change the state nor log an error. Other outcomes stay as they are.

validatePostcode strips the spaces from the postcode, validates it, and either sets NONE at once or launches a coroutine that looks up delivery branches. That coroutine sets NONE or DELIVERY when the response arrives, and the CoroutineExceptionHandler sets ERROR when the lookup fails. Nothing connects one call to the next. The Job returned by viewModelScope.launch is thrown away, so a second call cannot affect a lookup that the first call started.

The consequence is that the state belongs to whichever lookup finishes last, not to the postcode that was checked last. Network responses have no guaranteed order, so two quick checks are enough to go wrong. The invalid branch makes it easier still: it sets NONE synchronously and returns, while an earlier lookup is free to finish afterwards and replace that NONE.

Take a first call with "AB1 2CD", which becomes "AB12CD", and suppose that it passes validation and its lookup returns one branch. Before the response arrives, a second call passes "AB1", which I assume the validator rejects. Under the present lines the state becomes NONE from the second call and then DELIVERY from the first response, so the screen ends on the wrong answer. With the new lines the second call cancels the first lookup before it sets NONE, and the state stays at NONE.

The same applies to two valid postcodes. If postcode A has a branch, postcode B has none, and the response for A comes second, the present code ends at DELIVERY although B was checked last. Once the check for A is cancelled when B is submitted, only the response for B can set the state, and the result is NONE whatever the order of arrival.

I keep the Job of the latest check in a private property and cancel it as the first step of validatePostcode. The position matters: cancelling only just before the launch would leave the invalid branch with its problem, because that branch returns earlier. A request counter compared on completion would also protect the state, but it would let useless lookups run to the end. Cancelling the Job also cancels awaitFirst, which disposes its subscription, and withContext discards a result that arrives after cancellation. The success path therefore needs no extra check.

Failure needs more care. A CoroutineExceptionHandler is not called for an ordinary cancellation, but it is called when a cancelled coroutine ends with some other exception. That can happen here if findBranchesByPostCode is doing blocking work on the io dispatcher and throws after its check was cancelled. The handler would then log the failure and set ERROR for a postcode nobody is asking about any more, so cancellation alone does not close the gap.

The handler is also a poor place to detect this case. By the time it runs, its coroutine has already failed, so the Job no longer tells a genuine failure from an overtaken one. Comparing that Job with the stored property is fragile too, because the coroutine could finish before launch returns and the property is assigned. I therefore move the failure handling into a try/catch inside the coroutine. There, ensureActive gives the right answer: it throws if the check was cancelled and does nothing if the check is still current.

Two details keep the existing failure behaviour. The handler receives any Throwable except a CancellationException, so I catch Throwable rather than Exception, and a separate catch before it rethrows CancellationException. An Error raised in the lookup still ends in ERROR instead of escaping the coroutine, and a stream that completes without an item still gives ERROR through NoSuchElementException. The log text for a real failure is the same.

There is a smaller version of the same mismatch in the postcode itself. The lookup reads address.postcode inside the withContext block, which runs later on another dispatcher, while the Address is a mutable object that the caller still holds. If the caller changes the postcode in between, the lookup asks about a value that this call never validated. I take the stripped postcode into a local value and use it for both the validator and the lookup. The Address is still updated in place, because the caller may rely on seeing the postcode without spaces.

The signature of validatePostcode does not change, so AddAddressFragment, which obtains the view model through viewModels, needs no adjustment. What it can notice is that an overtaken check no longer produces a state value of its own. That should be safe, because the newer check goes on to set an outcome of its own. If the view model is cleared, its scope cancels the lookup as before, and the rethrown CancellationException means no error is logged for it. I also extend the class comment, since it describes how postcode checks move the state and should now mention that a newer check replaces an older one.

A test should control when each lookup completes. The main cases are a pending valid check followed by an invalid postcode, which must stay at NONE after the first response is released, and two valid checks answered in reverse order, which must end on the result of the second. A third case should make the first lookup throw an ordinary exception after it was overtaken, and assert that neither ERROR nor a log entry follows. A single failing lookup must still give ERROR, so that the guard does not hide real failures. Finally, changing the Address after the call must not change the postcode sent to the repository.

@@ -2,8 +2,9 @@
  * Runs the add-address screen's two jobs: saving an address and checking a postcode for delivery
  * branches. Each job launches in viewModelScope, does its repository call on dispatchers.io() and
  * handles the result back on the launching context. Save outcomes go out once through events as
- * AddressResult. Postcode checks move state through SupportState values. showLoading only sets
- * LOADING, and a later postcode check overwrites it with its outcome.
+ * AddressResult. Postcode checks move state through SupportState values, and a new check cancels
+ * the one before it, so only the latest check decides the state. showLoading only sets LOADING,
+ * and a later postcode check overwrites it with its outcome.
  */
 package addaddress
 
@@ -22,7 +23,9 @@
 import com.alrato.groceries.features.registration.userdetails.model.UserDetails
 import com.alrato.sdk.services.branch.model.FulfilmentType
 import error.handling.ErrorHandlerImpl
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -44,6 +47,11 @@
      * collecting is dropped.
      */
     private val mutableEvents = MutableSharedFlow<AddressResult>()
+    /**
+     * The branch lookup of the latest postcode check, or null before the first lookup. It may
+     * already have completed.
+     */
+    private var postcodeCheck: Job? = null
 
     val state: LiveData<SupportState> = mutableState
     val events: Flow<AddressResult> = mutableEvents
@@ -76,32 +84,44 @@
     }
 
     fun validatePostcode(address: Address) {
-        // The caller's Address is changed in place, so the validator, the branch lookup and the
-        // caller all see the postcode with its spaces removed.
-        address.postcode = address.postcode.removeSpaces()
+        // Only the latest check may set the state. The earlier lookup is cancelled before the
+        // validation, so that an invalid postcode replaces it as well.
+        postcodeCheck?.cancel()
+
+        // The caller's Address is changed in place, so the caller sees the postcode with its
+        // spaces removed. The validator and the branch lookup use the local value, which stays the
+        // same if the caller changes the Address while the lookup is pending.
+        val postcode = address.postcode.removeSpaces()
+        address.postcode = postcode
         // A non-null validation result means the postcode is invalid.
-        if (Validator.PostcodeValidator().validate(address.postcode) != null) {
+        if (Validator.PostcodeValidator().validate(postcode) != null) {
             // An invalid postcode ends at NONE without any branch lookup.
             mutableState.value = SupportState.NONE
             return
         }
 
-        // Maps any failure of the lookup to ERROR. This includes awaitFirst throwing
-        // NoSuchElementException when the stream completes without an item.
-        val exceptionHandler = CoroutineExceptionHandler { _, error ->
-            logger.logError(TAG, error, message = "💥 Error validating address 💥")
-            mutableState.value = SupportState.ERROR
-        }
-
-        viewModelScope.launch(exceptionHandler) {
-            val response = withContext(dispatchers.io()) {
-                branchService.findBranchesByPostCode(address.postcode, FulfilmentType.DELIVERY).awaitFirst()
-            }
-            // An empty branch list gives NONE, and one or more branches gives DELIVERY.
-            mutableState.value = if (response.branches.isEmpty()) {
-                SupportState.NONE
-            } else {
-                SupportState.DELIVERY
+        postcodeCheck = viewModelScope.launch {
+            try {
+                val response = withContext(dispatchers.io()) {
+                    branchService.findBranchesByPostCode(postcode, FulfilmentType.DELIVERY).awaitFirst()
+                }
+                // An empty branch list gives NONE, and one or more branches gives DELIVERY.
+                mutableState.value = if (response.branches.isEmpty()) {
+                    SupportState.NONE
+                } else {
+                    SupportState.DELIVERY
+                }
+            } catch (cancellation: CancellationException) {
+                // A cancelled check is not a failed lookup, so it leaves the state alone.
+                throw cancellation
+            } catch (error: Throwable) {
+                // A lookup can still fail after a newer check has cancelled it. This throws in
+                // that case, so the old failure does not reach the state.
+                ensureActive()
+                // Maps any other failure of the lookup to ERROR. This includes awaitFirst throwing
+                // NoSuchElementException when the stream completes without an item.
+                logger.logError(TAG, error, message = "💥 Error validating address 💥")
+                mutableState.value = SupportState.ERROR
             }
         }
     }
